During multi-camera recording, a snapshot always comes from whichever camera the settings name at the moment the request runs, even though the request holds shot info for several cameras. Code creating the request should be able to choose which of those cameras takes the still. When no choice is made, the current camera must keep being used. A chosen camera without shot info should fail as a missing entry does today.

The request receives a map from camera id to shot info, but execute() looks at just one entry. It reads the camera id from the current camera settings, then uses that id for the maker, for the public settings and for the map lookup. Whoever builds the request can supply shot info for every recording camera, yet has no say in which one shoots. The other entries are dead weight unless the settings happen to change before the request runs.

The smallest honest fix is to let the creator pass a camera id along with the map. All three lookups already hang off the single local cameraId, so deciding that value once keeps maker, settings and shot info matched. Shooting with every camera in the map would be another reading of the same data, but it would turn one snapshot into several and change what existing callers get. Trimming the map to one entry would not help either, because the id would still come from the settings and the lookup could then miss.

RequestBuilder creates this request with four arguments, the last being a raw Map, so that constructor has to stay. It can delegate to a longer one with a null id, where null means that no camera was chosen. I want the settings read to stay inside execute() for that case: resolving the id at construction would pin the camera too early if the settings change while the request waits. An Integer field expresses this without reserving some int as a marker, which matters because 0 may well be a valid camera id.

Take a map with entries for ids 0 and 1 while the settings say 0. Today the picture goes through the maker for 0 with the entry for 0, whatever the creator wanted. With 1 chosen, the maker, public settings and entry for 1 are used instead, and the settings are not consulted for the id. With nothing chosen, the result is still camera 0. If 2 is chosen, the map has no entry, so requireNonNull throws NullPointerException just as it does now when the current id is absent; the comment there should speak of the selected camera rather than the current one.

Orientation deserves a check. It comes from the engine through getOrientationForCapture(), which takes no camera id, so it probably reflects the current camera; for a chosen camera that faces the other way the value may need separate treatment, and that should be confirmed before the builder starts passing an id. Tests should pin down that a chosen id reaches both maker holder lookups and selects the matching shot info, that an id of 0 counts as a choice, and that without one a settings change between construction and execution is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Takes a still picture during multi-camera recording. The constructor keeps a map from camera id
- * to shot info. execute() uses the camera id from the current settings to pick the maker, its
- * public settings and the map entry, applies the engine's current capture orientation and
+ * to shot info and, optionally, the id of the camera to shoot with. execute() uses that id, or the
+ * one from the current settings when none was chosen, to pick the maker, its public settings and
+ * the map entry, applies the engine's current capture orientation and
  * location, and calls takePicture with no watermark and hint 0. The request is blocking, not
  * interruptible, and runs only while recording and previewing.
  */
@@ -23,14 +24,30 @@
 
 class TakeMultiVideoSnapshotRequest extends Request {
     /**
-     * Keyed by camera id; execute() reads only the entry for the current camera.
+     * Keyed by camera id; execute() reads only the entry for the camera that takes the picture.
      */
     private final Map<Integer, DynamicShotInfo> mDynamicShotInfoMap;
 
+    /**
+     * Id of the camera chosen to take the picture, or null to use the current camera.
+     */
+    private final Integer mTargetCameraId;
+
     public TakeMultiVideoSnapshotRequest(MakerHolder makerHolder, InternalEngine engine, RequestId previousId,
                                   Map<Integer, DynamicShotInfo> dynamicShotInfoMap) {
+        this(makerHolder, engine, previousId, dynamicShotInfoMap, null);
+    }
+
+    /**
+     * @param targetCameraId id of the camera that takes the picture, which needs an entry in
+     *                       dynamicShotInfoMap, or null to use the camera that is current when
+     *                       the request is executed
+     */
+    public TakeMultiVideoSnapshotRequest(MakerHolder makerHolder, InternalEngine engine, RequestId previousId,
+                                  Map<Integer, DynamicShotInfo> dynamicShotInfoMap, Integer targetCameraId) {
         super(makerHolder, engine, previousId);
         mDynamicShotInfoMap = dynamicShotInfoMap;
+        mTargetCameraId = targetCameraId;
     }
 
     @Override
@@ -55,14 +72,16 @@
 
     @Override
     public void execute() {
-        final int cameraId = mEngine.getCameraContext().getCameraSettings().getCameraId();
+        final int cameraId = mTargetCameraId != null
+                ? mTargetCameraId
+                : mEngine.getCameraContext().getCameraSettings().getCameraId();
         MakerInterface makerInterface = mMakerHolder.getCurrentMaker(cameraId);
         MakerPublicSettings makerPublicSettings = mMakerHolder.getMakerPublicSettings(cameraId);
 
         try {
             makerPublicSettings.set(MakerPublicKey.ORIENTATION, mEngine.getOrientationForCapture());
             makerPublicSettings.set(MakerPublicKey.LOCATION, CameraLocationManager.getInstance(mEngine.getCameraContext()).getLocationForCapture());
-            // requireNonNull throws NullPointerException when the map has no entry for the current
+            // requireNonNull throws NullPointerException when the map has no entry for the selected
             // camera id, and that exception is not among those caught below.
             makerInterface.takePicture(Objects.requireNonNull(mDynamicShotInfoMap.get(cameraId)), null, 0);
         } catch (CamAccessException e) {
